A checker can only be configured one setting at a time: each `ConfigItemKeyEnum` switch needs its own `configItem` call. Callers that keep their settings as a map of keys to booleans have to write the loop themselves. A hand-written loop over `Boolean` values breaks half-way on a missing value, leaving some settings applied and others not. We want a way to hand the checker a whole map of settings in one call on every implementation, without each implementation having to change. Bad input should be rejected before any setting is applied.

Today the only way to change a checker's behaviour after it is built is `configItem(ConfigItemKeyEnum key, boolean value)`, one key and one primitive boolean per call. The interface already imports `java.util.Map` and uses it for the deprecated batch forms. There is nothing that takes settings as a group, although that is how they are usually held. The setting is a primitive `boolean`, so a caller iterating a `Map<ConfigItemKeyEnum, Boolean>` has to unbox each value. A null value then throws a `NullPointerException` in the middle of the loop, after the earlier keys have already been applied.

The gap belongs in this interface rather than in any one implementation, because callers hold a `RamAuthChecker`. `RamBuilderLite.build()` returns that type, and `RamAuthCheckerForSTS` extends it. A new abstract method would force the Lite, Pro and ProV2 classes, and anything implementing the STS variant, to change in step. That is exactly what the interface comment warns about. So I make the new method a `default` method that builds only on `configItem`. It needs no state of its own, and every implementation gets it unchanged. Pro's `configItem` has an empty body, so on that class the new call quietly does nothing, just as the single calls do. Default methods need Java 8. The build probably already targets that, but this still has to be checked before relying on it.

I considered an overload of `configItem` that takes a `Map`. A distinct plural name reads more clearly at the call site and cannot be confused with the existing two-argument method. It also keeps `configItem` itself exactly as it is, so the lines in the implementations that override it still compile and behave the same.

The method works in two passes. The first walks the entries and throws `IllegalArgumentException` on a null map, a null key or a null value. The second calls `configItem(entry.getKey(), entry.getValue())` for each entry in the map's own iteration order. Checking everything first means malformed input leaves the checker untouched, which is the point of taking the settings together. I pick `IllegalArgumentException` because `configItem` declares no checked exception, and the new method should not either. Callers that set items one by one today need no new `catch`.

Take a map holding key A to true and key B to false. Today the caller writes `configItem(A, true)` and `configItem(B, false)` by hand. With the new method, one call produces exactly those two `configItem` calls, in the map's iteration order. Now take A to true and B to null. A naive caller loop applies A and then fails unboxing B with a `NullPointerException`, so the checker is left half configured. The new method throws `IllegalArgumentException` naming B before `configItem` is called at all. The guarantee covers validation only. If an implementation's own `configItem` throws part-way through, the earlier entries stay applied, and the Javadoc says "before any is applied" rather than promising atomicity.

Ordering is left to the caller's map. An `EnumMap` gives declaration order, and a `LinkedHashMap` gives insertion order. Settings are probably independent switches, so order rarely matters. Documenting that it follows the map still lets a caller control it when it does. An `EnumMap` cannot even hold a null key, but a `HashMap` can, so the key check is not redundant.

Three comments become false and must be mended. The file header lists "a boolean setting per ConfigItemKeyEnum" and should mention that settings can also come in a map. The interface Javadoc says any method added here must be implemented by every implementation, which no longer holds for the default method. The `configItem` Javadoc calls it "the only method here that declares no checked exception", which stops being true once the new method exists. The claim on `shutdown` about `InterruptedException` stays correct.

A test should pin down four cases. An `EnumMap` with two keys produces two `configItem` calls with the same keys and values, in key order, which can be checked with a recording implementation. A map with a null value throws `IllegalArgumentException` and records no calls. A null map throws the same exception. An empty map records nothing and does not throw.

@@ -4,8 +4,8 @@
  * shapes: single, batch, multi-version and multi-version batch. Current checks return
  * RamAuthResult or BatchRamAuthResult. Deprecated forms keep older signatures with long ids,
  * returning PolicyEvaluator.Effect, RamAuthResponseList or a Map. Alongside the checks sit token
- * decoding, a String lookup by parent and sub-user id, a boolean setting per ConfigItemKeyEnum,
- * and shutdown.
+ * decoding, a String lookup by parent and sub-user id, a boolean setting per ConfigItemKeyEnum
+ * (which may also be given several at once in a Map), and shutdown.
  */
 package com.aliyun.ram;
 
@@ -17,8 +17,9 @@
 /**
  * Contract for permission checks on sub-users and on tokens. Each request shape comes with and
  * without a requestId argument. Among the check methods, only the token forms also declare
- * MalformedStsTokenException. Any method added here must be implemented by every implementation,
- * including those of RamAuthCheckerForSTS.
+ * MalformedStsTokenException. Any abstract method added here must be implemented by every
+ * implementation, including those of RamAuthCheckerForSTS. The default method for applying several
+ * settings builds only on configItem and needs no implementation of its own.
  */
 public interface RamAuthChecker {
     /* -- RamAuthRequest : Single request API -- */
@@ -216,8 +217,32 @@
     void shutdown() throws InterruptedException;
 
     /**
-     * The only method here that declares no checked exception; it returns nothing, and each
-     * setting is a boolean chosen by a ConfigItemKeyEnum key.
+     * Declares no checked exception; it returns nothing, and each setting is a boolean chosen by a
+     * ConfigItemKeyEnum key.
      */
     void configItem(ConfigItemKeyEnum key, boolean value);
+
+    /**
+     * Applies several settings in one call. Each entry is passed to configItem in the iteration
+     * order of the given map, so an implementation sees the same calls it would see if they were
+     * made one by one. Every entry is checked before any is applied: a null map, a null key or a
+     * null value raises IllegalArgumentException and no setting is changed. Like configItem, this
+     * declares no checked exception.
+     */
+    default void configItems(Map<ConfigItemKeyEnum, Boolean> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("config items must not be null");
+        }
+        for (Map.Entry<ConfigItemKeyEnum, Boolean> entry : items.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("config item key must not be null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("config item value must not be null for " + entry.getKey());
+            }
+        }
+        for (Map.Entry<ConfigItemKeyEnum, Boolean> entry : items.entrySet()) {
+            configItem(entry.getKey(), entry.getValue());
+        }
+    }
 }
